Worker threads running queued calls are always renamed with a fixed "OkHttp " prefix before the redacted URL. Applications that want their own pool's threads recognisable in thread dumps cannot choose that prefix. Make it configurable, keeping today's name as the default.

At the start of run, the task builds the thread name by joining the literal "OkHttp " to the request's redacted URL. It renames the current thread to that, and the outer finally restores the old name. The literal is the only part of the name a caller might want to choose, and it is fixed inside run. An embedding application that dispatches calls from several clients cannot tell their threads apart in a dump, apart from by URL.

I want the prefix to be a per-task value set at construction. I will store it in a final field, next to call and responseCallback, and use it in run in place of the literal. The existing two-argument constructor stays and delegates to a new three-argument one, passing "OkHttp ". Every current construction site then compiles unchanged and produces exactly the names it does today. I do not want a static, mutable prefix. It would leak across unrelated clients in the same process, and it would need synchronisation. A final field on the task costs nothing. It is safe to read from the worker thread because it is final.

The renaming and restoring logic, the timeout, the callback handling and the dispatcher notification all stay as they are. Only the string passed to setName changes. An empty prefix is allowed, and the thread is then named just the redacted URL. A null prefix would turn into the text "null" through string concatenation, so the field comment says the value must not be null, rather than adding a guard. callCount is still initialised in the shared constructor, so both paths set it.

For a request whose redacted URL is R, the two-argument constructor gives "OkHttp R" now and after the change. Constructing with prefix "Sync " gives "Sync R" while the call runs. A test should check both of these from inside onResponse, and that the original thread name is back once run returns.

@@ -20,16 +20,24 @@
     public final RealCall call;
     public final PreferencesStore responseCallback;
     public volatile AtomicInteger callCount;
+    // Put in front of the redacted URL to name the worker thread while the call runs. Must not be
+    // null; an empty prefix names the thread after the URL alone.
+    public final String threadNamePrefix;
 
     public AsyncCallTask(RealCall call, PreferencesStore responseCallback) {
+        this(call, responseCallback, "OkHttp ");
+    }
+
+    public AsyncCallTask(RealCall call, PreferencesStore responseCallback, String threadNamePrefix) {
         this.call = call;
         this.responseCallback = responseCallback;
+        this.threadNamePrefix = threadNamePrefix;
         this.callCount = new AtomicInteger(0);
     }
 
     @Override
     public final void run() {
-        String threadName = "OkHttp " + ((Url) this.call.request.url).redacted();
+        String threadName = this.threadNamePrefix + ((Url) this.call.request.url).redacted();
         RealCall call = this.call;
         Thread currentThread = Thread.currentThread();
         String name = currentThread.getName();
